The data-binding fragment base always puts its view model into the layout under binding variable id 1, and nothing else. A layout whose view model variable has a different generated id never receives the view model. It gets no error either. There is also no proper place to set extra variables, such as a click handler, before the first bindings run and init starts.

Subclasses should be able to choose which variable id the view model goes under, or say the layout has none. They should also be able to bind additional variables in the same pass. Existing fragments must keep today's behaviour without changes.

Today onActivityCreated does one thing with the binding. When it is not null, it calls binding.setVariable(1, viewModel) and then binding.executePendingBindings(). Only after that does the non-null viewModel get init with the merged arguments. The literal 1 is the only link between this base class and the layout. It works only if every layout's view model variable happens to get generated id 1. Generated ids follow the set of variable names across the whole module, so that is fragile.

When the id does not match, setVariable returns false. The result is ignored, so the layout silently shows nothing from the view model. A subclass cannot repair this from outside. It could call setVariable itself, but outside createView the only hook it has is onActivityCreated. By the time the super call returns, executePendingBindings has already run and init has already started. That makes the first frame and init see a half-bound layout.

The same ordering problem covers the second gap. Layouts often declare more than the view model, for example a handler object or a flag. Those also belong in the binding before pending bindings run. Right now the only way to get them in is after init, or by reaching into the binding in createView right after inflation. That second route works, but it is scattered and runs before the view model is set.

I want two protected hooks that live next to initLifecycle, which is the existing extension point subclasses already override. The first is getViewModelVariableId(). It returns the id to use and defaults to a new constant, DEFAULT_VIEW_MODEL_VARIABLE_ID, equal to 1. Every current fragment keeps getting exactly setVariable(1, viewModel). I keep the value as a named constant rather than a bare literal so the default is documented in one spot. A second constant, NO_VIEW_MODEL_VARIABLE, equal to 0, lets a subclass say its layout has no view model variable, and then setVariable is skipped. I choose 0 because generated binding ids reserve 0 for the "all" entry, so no real variable uses it. An explicit sentinel reads better than a negative number.

The second hook is onBindVariables(B binding). It is empty by default. It runs after the view model variable is set and before executePendingBindings. The binding passed in is the already typed B, so subclasses can use the generated setters directly instead of setVariable with ids.

I considered adding an abstract method instead, which would force each subclass to state its id. That would break DivinationFragment, DrawerFragment, NameFragment and NumberFragment, and BaseTopBarFragment would have to pass it through too. An overridable method with the old value as default gives the same control without touching them.

I also considered passing the id through ViewModelBinder next to the view model. But the id is a property of the layout, which the subclass already owns through getLayoutId(). So a method beside it fits better than a setter called from outside.

Edge cases. When getLayoutId() returns 0, createView falls back to the parent view and binding stays null. Then neither the variable nor onBindVariables applies, because both sit inside the existing binding != null check. I say this in the createView comment and the hook's javadoc so nobody expects the hook to run for binding-less fragments.

When viewModel is null but a binding exists, today setVariable(1, null) still runs. The new code keeps that: it passes viewModel as it is to whatever id is chosen, and still calls the hook. onActivityCreated can run again when the fragment's view is recreated. Each time, the new binding from createView gets the variable and the hook again, which is what a fresh binding needs.

I keep the return value of setVariable ignored. Turning a mismatch into an exception would change behaviour for any existing fragment whose layout silently does not use id 1. The nearby comments need updating as well. The file header says onActivityCreated "binds the view model into it", and the comment in onActivityCreated says pending bindings run so the layout shows its values. Both should now mention the chosen id and the extra variables.

Two examples. First, a fragment that overrides nothing with an inflated binding. Today it gets setVariable(1, vm) and then executePendingBindings. With the new lines it gets getViewModelVariableId() equal to 1, the same setVariable(1, vm), an empty onBindVariables, and then executePendingBindings, so the result is identical.

Second, a fragment whose layout's view model variable is generated as 5, and which also binds a handler. Today it gets setVariable(1, vm), which returns false, and the handler can only be set after init or in createView. With the new lines it returns 5 and gets setVariable(5, vm). It then sets the handler through the typed binding in onBindVariables, and only then do pending bindings run and init start.

A fragment returning NO_VIEW_MODEL_VARIABLE gets no setVariable call at all, and its hook still runs.

A test should pin down several things:
- The default path still calls setVariable with 1 and the view model.
- An overriding subclass's id is used instead.
- Returning 0 skips setVariable.
- onBindVariables runs after setVariable and before executePendingBindings, and both come before viewModel.init.
- Neither hook is reached when getLayoutId() is 0.

The existing reflection-based test that reads the viewModel field is unaffected, since the field and its name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the data-binding base activity. onCreate gives the injected view model this
  * fragment and the callbacks and creates the state observer. createView inflates the binding, and
- * onActivityCreated binds the view model into it and calls init with the arguments. The view model
+ * onActivityCreated binds the view model into it under getViewModelVariableId(), lets the subclass
+ * bind further variables through onBindVariables, and calls init with the arguments. The view model
  * must be set through ViewModelBinder before onCreate, which uses it without a null check.
  * onDestroy unregisters the view model from the bus and unregisters the observer.
  */
@@ -21,6 +22,16 @@
 import com.peldevia.common.states.StatesViewControl;
 
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends com.peldevia.common.base.BaseFragment implements StatesBuilderProvider {
+    /**
+     * Binding variable id the view model is bound under unless a subclass overrides
+     * {@link #getViewModelVariableId()}.
+     */
+    protected static final int DEFAULT_VIEW_MODEL_VARIABLE_ID = 1;
+    /**
+     * Returned by {@link #getViewModelVariableId()} when the layout has no view model variable.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = 0;
+
     private StateObserver stateObserver;
     public AppState callbacks;
     protected B binding;
@@ -42,7 +53,8 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is only created when getLayoutId() is nonzero. With zero, the parent's view
-        // is used and binding stays unset.
+        // is used and binding stays unset, so neither the view model variable nor onBindVariables
+        // is applied.
         if (getLayoutId() != 0) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
             return binding.getRoot();
@@ -64,9 +76,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
        if (binding != null) {
-           // The view model is bound once the activity exists, and pending bindings run at once so
-           // the layout shows its values before init starts.
-           binding.setVariable(1, viewModel);
+           // The view model is bound once the activity exists under the id the subclass chooses,
+           // then the subclass may bind further variables. Pending bindings run at once so the
+           // layout shows all its values before init starts.
+           int variableId = getViewModelVariableId();
+           if (variableId != NO_VIEW_MODEL_VARIABLE) {
+               binding.setVariable(variableId, viewModel);
+           }
+           onBindVariables(binding);
            binding.executePendingBindings();
        }
         if (viewModel != null) {
@@ -97,6 +114,25 @@
         stateObserver = new StateObserver(this, viewModel);
     }
 
+    /**
+     * The binding variable id the view model is set under in onActivityCreated. Defaults to
+     * {@link #DEFAULT_VIEW_MODEL_VARIABLE_ID}; a layout that names its view model variable
+     * differently returns that variable's generated id, and one without such a variable returns
+     * {@link #NO_VIEW_MODEL_VARIABLE} so nothing is set.
+     */
+    protected int getViewModelVariableId() {
+        return DEFAULT_VIEW_MODEL_VARIABLE_ID;
+    }
+
+    /**
+     * Called in onActivityCreated after the view model variable is set and before pending
+     * bindings run, so extra variables show up together with the view model before init. Only
+     * called when a binding was inflated, that is when getLayoutId() is nonzero. Does nothing by
+     * default.
+     */
+    protected void onBindVariables(B binding) {
+    }
+
     @Override
     public final StatesViewControl.Builder getBuilder() {
         // Passes this fragment and a null activity, the reverse of the activity version.
